This Android on-device launch UI accepts child launch handler UIs but then ignores them. After children are assigned, it still reports that it has none. The children never build controls, never load or store settings, and never follow the enabled state. Their change notifications also go nowhere.

A nested launch handler UI should behave as part of its parent. Its controls should appear under the parent's controls and go away with the parent. It should load and save along with the parent and follow the parent's handler. Edits made in it should reach whoever observes the parent.

Today the class keeps children only as a field. `setChildLaunchHandlerUIs` stores the array, and the comment inside that method says it is only ever checked for null. That check sits in `applySettings`, where a non-null array makes the code clear the stored selected child handler ID. `hasChildLaunchHandlerUIs` returns a literal false, with a comment admitting it stays false even after children are stored. No other method in the class looks at the array.

The cause is plain. This class was written as a leaf, with methods that each act on exactly three widgets. `createLaunchHandlerUI` builds the combo, the link and the checkbox. `initialize` loads them, `updateUI` enables or disables them, `applySettings` writes them and `dispose` removes them. None of those steps goes past the class's own widgets.

A caller that assigns children therefore gets nothing from them. The launch tests already set one child and then assert that `hasChildLaunchHandlerUIs` is true, and today that assertion fails. Take one child that is itself an `AndroidOnDeviceLaunchHandlerUI`. Call `createLaunchHandlerUI(shell, c, "debug")` on the parent. The parent builds its combo, link and checkbox, but the child's widget fields stay null. `applySettings` writes only the parent's two values, and closing the dialog disposes only the parent's widgets.

What I want is for children to take part in every lifecycle step the interface defines. The 5-argument `createLaunchHandlerUI` should let each child build its controls on the same `parent`, after the parent's own checkbox. Since the checkbox also sits on `parent`, the children's controls then land below it. `initialize` should pass the configuration on to each child. `applySettings` should let each child write, and `dispose` should dispose each child.

`hasChildLaunchHandlerUIs` should return true once at least one child is stored. An empty array therefore still counts as no children, even though the clearing branch in `applySettings` keeps firing on any non-null array. I leave that branch as it is. All children are active together, so none of them is "the selected one", and clearing the stored ID to null remains the right thing to write. Only the comment above it changes to say why.

The code suggests an alternative: a selector that picks one child and records its ID with `setSelectedChildLaunchHandlerID`. I am not taking that route. The interface gives a child no label to show in a combo, so any selector would need new API outside this class.

Reading back the stored child ID in `initialize` would also need a getter that this class does not call today. Treating children as nested sections fits what the class can actually reach: the interface methods `createLaunchHandlerUI`, `initialize`, `applySettings` and `dispose`. It also keeps the existing null-clearing correct.

Two steps need more care, because the shared interface probably does not cover them: the nesting level and enablement. The concrete class has its own `updateUI` and a 5-argument `createLaunchHandlerUI` that takes a level. When a child is an `AndroidOnDeviceLaunchHandlerUI`, I call the 5-argument form with `level + 1` and the same `launchHandler`, and I pass `updateUI` calls on to it. Any other child is built through the 3-argument interface method and picks up its state through `initialize`. `updateUI` passes its call on at its end, so `updateUI(null, null)` at the end of creation also starts children of this class disabled.

Change notification is the other gap. The parent notifies its observers when its combo or checkbox changes, but anything edited inside a child goes unreported. I add one `Observer` held in a final field, which calls `setChanged` and `notifyObservers` on the parent. It is registered on every child that is an `Observable` when that child's UI is built.

`Observable.addObserver` ignores an observer that is already registered. The same instance is always used, so calling `createLaunchHandlerUI` again, as the tests do on one object, never doubles notifications. The observer is removed in two places. One is `dispose`. The other is `setChildLaunchHandlerUIs`, so that replaced children stop reporting into a parent that no longer owns them. Removing it needs `java.util.Observer`, a new import beside `Observable`.

Ordering matters in two methods. `applySettings` and `initialize` both return early when the checkbox is missing, which happens in "run" mode or before creation. The children's calls therefore go before those returns, so nested sections still load and save in "run" mode. In `initialize`, the call goes right after the first `updateUI`, and I extend the comment there to cover it.

In `applySettings`, children write before the parent. A child of this same class writes the same deploy-on-device and debugging-method attributes, so the parent writing last keeps the parent's visible choice in the configuration. In `dispose`, children go first, before the parent's link, checkbox and composite.

There are a few edge cases. Null entries in the array are skipped everywhere. A child that is given children but never created still handles `updateUI`, `applySettings` and `dispose` safely, because this class's own methods guard every widget for null. The tests rely on exactly that when they call `updateUI(null, null)` and `dispose` on such a parent.

For the one-child example above, after the change `hasChildLaunchHandlerUIs` returns true. Creating the parent in "debug" mode gives two combos, two links and two checkboxes, with the child's three below the parent's checkbox. `applySettings` runs the child's write, then the parent's, and then clears the selected child ID to null. Toggling the child's checkbox notifies the parent's observers once. Without children, nothing changes: every new helper returns at once when there are no children.

A test should pin down several behaviours. `hasChildLaunchHandlerUIs` is false for null and for an empty array, and true for one child. After creation, a child of this class has live widgets, and they are disposed by the parent's `dispose`. Selecting the child's checkbox notifies an observer on the parent exactly once, even after a second `createLaunchHandlerUI`. After `setChildLaunchHandlerUIs` replaces the children, the old child no longer notifies the parent. Finally, `updateUI` with a desktop handler disables the child's combo along with the parent's.

@@ -24,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Observable;
+import java.util.Observer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
@@ -61,8 +62,21 @@
 	
 	private String parentClass;
 	
-	// Set when this launch handler UI has child launch handler UIs.
+	// Set when this launch handler UI has child launch handler UIs. The children build their
+	// controls below this UI's own controls and take part in loading, storing, enabling and
+	// disposing.
 	private IMultiPlatformLaunchHandlerUI[] childLaunchHandlerUIs = null;
+	
+	// Passes change notifications from observable child UIs on to this object's observers.
+	private final Observer childObserver = new Observer()
+	{
+		@Override
+		public void update(Observable o, Object arg)
+		{
+			setChanged();
+			notifyObservers(arg);
+		}
+	};
 
 	public AndroidOnDeviceLaunchHandlerUI()
 	{
@@ -86,8 +100,12 @@
 	 */
 	public void applySettings(IMultiPlatformLaunchConfigurationWorkingCopy launchConfiguration) 
 	{
+		// Children store their settings first, so that this UI's own values win wherever a child
+		// writes the same attributes.
+		applyChildSettings(launchConfiguration);
+		
 		// The checkbox is never created in "run" mode or before createLaunchHandlerUI, so nothing
-		// is written in those cases.
+		// of this UI's own is written in those cases.
 		if (deployOnDeviceCheckbox == null || deployOnDeviceCheckbox.isDisposed()) return;
 		
 		// Wraps the working copy's underlying configuration so the Android-specific attributes can
@@ -97,8 +115,8 @@
 		
 		AndroidDeviceDebuggingMethod method = getChosenDeviceDebuggingMethod();
 		androidLaunchConfiguration.setDeviceDebuggingMethod(method);
-		// When child UIs have been assigned, the stored selected child handler ID is cleared to
-		// null.
+		// When child UIs have been assigned, they are all active together, so no single child is
+		// recorded as selected and the stored selected child handler ID is cleared to null.
 		if (childLaunchHandlerUIs != null)
 		{
 			androidLaunchConfiguration.setSelectedChildLaunchHandlerID(null);			
@@ -132,8 +150,8 @@
 	@Override
 	public boolean hasChildLaunchHandlerUIs()
 	{
-		// Always false, even after setChildLaunchHandlerUIs has stored children.
-		return false;
+		// True once setChildLaunchHandlerUIs has stored at least one child.
+		return childLaunchHandlerUIs != null && childLaunchHandlerUIs.length > 0;
 	}
 
 	
@@ -251,8 +269,12 @@
 			});
 		}
 		
-		// With no handler, every existing control starts disabled until initialize or updateUI
-		// passes an on-device handler.
+		// Child UIs build their controls on the same parent, below this UI's own controls, one
+		// level deeper.
+		createChildLaunchHandlerUIs(parent, launchConfiguration, launchMode, launchHandler, level);
+		
+		// With no handler, every existing control, including those of child UIs of this class,
+		// starts disabled until initialize or updateUI passes an on-device handler.
 		updateUI(null, null);
 	}
 
@@ -261,10 +283,11 @@
 	 */
 	public void initialize(IMultiPlatformLaunchConfiguration launchConfiguration) 
 	{		
-		// Runs before the early return so that the link's enabled state is refreshed even in "run"
-		// mode.
+		// Runs before the early return so that the link's enabled state and the child UIs are
+		// refreshed even in "run" mode.
 		IMultiPlatformLaunchHandler launchHandler = launchConfiguration.getLaunchHandler();
 		updateUI(launchConfiguration.getPlatform(), launchHandler);
+		initializeChildLaunchHandlerUIs(launchConfiguration);
 		
 		// The combo is created in exactly the same mode as the checkbox, so once past this check
 		// the combo used below is non-null.
@@ -335,6 +358,8 @@
 		{
 			debuggingMethodCombo.setEnabled(isEnabled);
 		}
+		
+		updateChildLaunchHandlerUIs(platform, launchHandler);
 	}
 	
 	/* (non-Javadoc)
@@ -342,6 +367,10 @@
 	 */
 	public void dispose() 
 	{
+		// Child UIs go first; they stop reporting changes to this object before their controls
+		// are disposed.
+		disposeChildLaunchHandlerUIs();
+		
 		if (deviceConnectionHelpLink != null && !deviceConnectionHelpLink.isDisposed())
 		{
 			deviceConnectionHelpLink.dispose();
@@ -365,8 +394,9 @@
 	 */
 	public void setChildLaunchHandlerUIs(IMultiPlatformLaunchHandlerUI[] children)
 	{
-		// Only checked for null, in applySettings, to decide whether the selected child handler ID
-		// is cleared.
+		// Children being replaced no longer report changes to this object. The new children get
+		// their controls the next time createLaunchHandlerUI runs.
+		detachChildObserver();
 		childLaunchHandlerUIs = children;
 	}	
 	
@@ -387,6 +417,102 @@
 		return parentClass;
 	}	
 
+	private void createChildLaunchHandlerUIs(Composite parent, IMultiPlatformLaunchConfiguration launchConfiguration, String launchMode, IMultiPlatformLaunchHandler launchHandler, int level)
+	{
+		if (!hasChildLaunchHandlerUIs()) return;
+		
+		for (IMultiPlatformLaunchHandlerUI child : childLaunchHandlerUIs)
+		{
+			if (child == null) continue;
+			
+			// Children of this class are told their nesting level; any other child is built
+			// through the common interface.
+			if (child instanceof AndroidOnDeviceLaunchHandlerUI)
+			{
+				((AndroidOnDeviceLaunchHandlerUI) child).createLaunchHandlerUI(parent, launchConfiguration, launchMode, launchHandler, level + 1);
+			}
+			else
+			{
+				child.createLaunchHandlerUI(parent, launchConfiguration, launchMode);
+			}
+			
+			// addObserver ignores an observer that is already registered, so building the UI
+			// again does not repeat notifications.
+			if (child instanceof Observable)
+			{
+				((Observable) child).addObserver(childObserver);
+			}
+		}
+	}
+	
+	private void initializeChildLaunchHandlerUIs(IMultiPlatformLaunchConfiguration launchConfiguration)
+	{
+		if (!hasChildLaunchHandlerUIs()) return;
+		
+		for (IMultiPlatformLaunchHandlerUI child : childLaunchHandlerUIs)
+		{
+			if (child != null)
+			{
+				child.initialize(launchConfiguration);
+			}
+		}
+	}
+	
+	private void applyChildSettings(IMultiPlatformLaunchConfigurationWorkingCopy launchConfiguration)
+	{
+		if (!hasChildLaunchHandlerUIs()) return;
+		
+		for (IMultiPlatformLaunchHandlerUI child : childLaunchHandlerUIs)
+		{
+			if (child != null)
+			{
+				child.applySettings(launchConfiguration);
+			}
+		}
+	}
+	
+	private void updateChildLaunchHandlerUIs(IPlatform platform, IMultiPlatformLaunchHandler launchHandler)
+	{
+		if (!hasChildLaunchHandlerUIs()) return;
+		
+		// Only children of this class offer updateUI; other children follow the handler
+		// through initialize.
+		for (IMultiPlatformLaunchHandlerUI child : childLaunchHandlerUIs)
+		{
+			if (child instanceof AndroidOnDeviceLaunchHandlerUI)
+			{
+				((AndroidOnDeviceLaunchHandlerUI) child).updateUI(platform, launchHandler);
+			}
+		}
+	}
+	
+	private void detachChildObserver()
+	{
+		if (childLaunchHandlerUIs == null) return;
+		
+		for (IMultiPlatformLaunchHandlerUI child : childLaunchHandlerUIs)
+		{
+			if (child instanceof Observable)
+			{
+				((Observable) child).deleteObserver(childObserver);
+			}
+		}
+	}
+	
+	private void disposeChildLaunchHandlerUIs()
+	{
+		if (!hasChildLaunchHandlerUIs()) return;
+		
+		detachChildObserver();
+		for (IMultiPlatformLaunchHandlerUI child : childLaunchHandlerUIs)
+		{
+			if (child != null)
+			{
+				child.dispose();
+			}
+		}
+	}
+
 	public String getId()
 	{
 		return ID;
